When a request fails, its row in the request log says that it failed and why, but not how long it ran first. A download that gives up at once looks the same as one that hangs for half a minute, and a failure while handling the response leaves no handler time. Please have failed requests record the time up to the failure, in the elapsed-time values we already keep, counted towards comms or handling depending on which was under way. Rows for requests that succeed should stay as they are.

The log row carries two durations, commsElapseTimeInSecs and handlerElapseTimeInSecs, and only the success path fills them in. updateSuccessAndCommsStats sets the first from the seeded start time, and updateHandlerStats sets the second as total time minus comms time. updateWithError sets success to false, stores the message and calls table.mergeRow, and it measures nothing. So the rows where timing would help most, the ones that fail, have no useful timing.

The start time is already there when an error arrives, because seedRow puts System.currentTimeMillis() into requestDateTimeInMillis. What is missing is knowledge of how far the request has got. An error can come while the response is still being fetched, or after the comms figure is stored and the response is being processed. Download calls updateWithError with an exception text and with "Download Canceled", and XMLParser has both success updates and an error update, so a failure in either stage is probably a normal case.

The cheapest version would always write total elapsed time into the comms field on error. That is wrong for a handling failure: it would overwrite a good comms figure with one that includes parsing. Testing whether commsElapseTimeInSecs is still zero is tempting too, but a very quick response can legitimately measure 0.0 seconds, and a reused instance can hold an old figure. I prefer to track the stage explicitly in a small private field with four values: not started, comms, handler and done.

The transitions follow the existing calls. seedRow moves the record to the comms stage, updateSuccessAndCommsStats moves it to the handler stage, and updateHandlerStats marks it done. updateWithError looks at the stage, fills in the matching duration and then marks it done as well. No caller has to pass anything new, and all the public signatures stay as they are.

Take a download that fails 30,000 ms after the start. Under the present lines commsElapseTimeInSecs is not assigned at all, so the row keeps whatever the record began with, probably 0.0. With the new lines the stage is comms, and the value becomes 30000 / 1000.0, which is 30.0. The handler time is left alone, because no handling took place.

Now take a response that arrives after 1500 ms and fails in processing at 4000 ms. The comms update has stored 1.5, and today the error adds nothing to it. With the change the stage is handler, so the handler value becomes (4000 - 1500) / 1000.0, or 2.5, and the comms figure stays at 1.5. That is the same arithmetic the success path uses, so I move both formulas into private helpers and call them from both paths. Failed and successful rows can then be compared directly, and the two calculations cannot drift apart.

Some orders of calls need care. If updateWithError is called twice for one request, the second call finds the stage done and changes only the message, so the time of the first failure stands; without that, a cancel message arriving after an exception would stretch the duration. If an error comes after updateHandlerStats, both figures are already complete and stay untouched. If updateWithError runs before the record is seeded, there is no start time to measure from, so neither duration is written, just as today. Without that case the result would be the time since 1970 if the start field is zero.

The success path must not shift. updateSuccessAndCommsStats and updateHandlerStats still measure every time they are called, whatever the stage, so a handler update without a comms update before it still counts the whole time as handler time. The stage only decides what an error records. One odd order does come out differently: a handler update after an error in comms now subtracts the comms time that the error stored. The two figures then still add up to the total, which seems right to me. Seeding again puts the stage back to comms, so an instance that is used for another request starts clean in that respect.

One thing still has to be checked outside this class: updateWithError writes through mergeRow while the other updates use updateRow. mergeRow probably writes the full record, including both elapsed columns, but if it picks out a few columns the new figures would stay in memory only. The columns exist already and keep their unit of seconds, so the table itself needs no change. The class comment also has to be adjusted, since it presents updateWithError simply as an alternative to the two success updates and says nothing of timing.

Tests should pin down which field gets the time rather than exact milliseconds, as the clock is read directly. An error straight after populateWithURLRequestInfoAndInsert should give a comms time at least as long as a short sleep and leave the handler time unchanged. An error after the comms update should leave the comms time exactly as it was and set the handler time. A second error should alter the message and neither duration, and an error on an unseeded record should alter neither as well.

@@ -2,7 +2,8 @@
  * Records each network request as a row in OA_REQUESTLOG; the instance itself, a CRequestLog, is
  * the record that its RequestLogTable writes. populateWithURLRequestInfoAndInsert must run first,
  * because the later updates measure from the start time it seeds. Then come
- * updateSuccessAndCommsStats and updateHandlerStats in that order, or updateWithError instead.
+ * updateSuccessAndCommsStats and updateHandlerStats in that order. updateWithError can take the
+ * place of either one, and counts the time up to the failure towards the stage under way.
  * Static helpers purge old rows and report the time since the last successful ProgramConfig
  * request.
  */
@@ -21,7 +22,14 @@
 public class RequestLogRow extends CRequestLog
 {
 
+    // Stages of a request, used to decide which elapsed time a failure belongs to.
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_COMMS = 1;
+    private static final int STAGE_HANDLER = 2;
+    private static final int STAGE_DONE = 3;
+
     private RequestLogTable table = new RequestLogTable(null);
+    private int stage = STAGE_NOT_STARTED;
     
     
     public static void deleteDataInOA_RequestLog()
@@ -48,17 +56,15 @@
         this.messageSize = mSize;
         this.success = true;
 
-        // Gives seconds as a fraction: a response 1500 ms after the start gives 1.5.
-        this.commsElapseTimeInSecs =  (System.currentTimeMillis() - this.requestDateTimeInMillis) /1000.0;
+        recordCommsElapseTime();
+        this.stage = STAGE_HANDLER;
         table.updateRow(this);
     }
 
     public void updateHandlerStats()
     {
-        // Handler time is total time minus comms time, so for comms of 1.5 s and a call 4000 ms
-        // after the start it is 2.5 s; if the comms update has not run first, the whole time
-        // counts as handler time.
-        this.handlerElapseTimeInSecs = (System.currentTimeMillis() - this.requestDateTimeInMillis - (long)(this.commsElapseTimeInSecs * 1000)) /1000.0;
+        recordHandlerElapseTime();
+        this.stage = STAGE_DONE;
         table.updateRow(this);
     }
 
@@ -67,8 +73,40 @@
     {
         this.success = false;
         this.errorMessage = eMessage;
+        recordTimeToFailure();
         // Writes through mergeRow, unlike the other updates, which use updateRow.
         table.mergeRow(this);
+    }
+
+    private void recordCommsElapseTime()
+    {
+        // Gives seconds as a fraction: a call 1500 ms after the start gives 1.5.
+        this.commsElapseTimeInSecs =  (System.currentTimeMillis() - this.requestDateTimeInMillis) /1000.0;
+    }
+
+    private void recordHandlerElapseTime()
+    {
+        // Handler time is total time minus comms time, so for comms of 1.5 s and a call 4000 ms
+        // after the start it is 2.5 s; if no comms time has been recorded, the whole time
+        // counts as handler time.
+        this.handlerElapseTimeInSecs = (System.currentTimeMillis() - this.requestDateTimeInMillis - (long)(this.commsElapseTimeInSecs * 1000)) /1000.0;
+    }
+
+    private void recordTimeToFailure()
+    {
+        // A request that was never seeded has no start time to measure from, and one that is
+        // done already has its times, so both are left as they are.
+        if (this.stage == STAGE_COMMS)
+        {
+            recordCommsElapseTime();
+        }
+        else if (this.stage == STAGE_HANDLER)
+        {
+            recordHandlerElapseTime();
+        }
+
+        // A further error for the same request keeps the time of the first one.
+        this.stage = STAGE_DONE;
     }
 
     private void seedRow()
@@ -78,6 +116,7 @@
         this.requestDateTime        = AppConstants.getTimeStamp(); 
 
         this.requestDateTimeInMillis = System.currentTimeMillis();
+        this.stage = STAGE_COMMS;
 
         this.requestLogID  = GenerateNextId.getNextRequestLogId();
         this.organizationID =   appData.appSettings.getOrganizationIDAsLong();
